The four file commands (open model, save model, import FDS, export FDS) each spell out the same chooser dance by hand. Each shows the dialog over the main window, checks the answer and reads the selected file. The two save commands also each add their extension when the typed name has none. These copies can drift: a later fix to how a name is completed or how a cancel is handled would have to be made twice in the same way. The commands should share one way of asking for a file to open and one way of asking for a file to save to. What the user sees and which file is used must not change.

Right now `openModel(PyroMod)` and `importFDS(PyroMod)` each build a chooser and call `showOpenDialog` with `EltaBex.getApp().getActiveFrame()`. Each compares the result with `JFileChooser.APPROVE_OPTION` and passes `fc.getSelectedFile()` on. The only differences are which chooser they use and which overload gets the result: the `File` itself for the model, its path for FDS. `saveModel(PyroMod)` and `exportFDS(PyroMod)` go further. Each shows a save dialog, returns on anything but approval, takes the selected file, and, when its name contains no dot, makes a new `File` from the path plus ".psm" or ".fds". Those seven lines are the same in both apart from the chooser, the extension literal and the overload they call.

The duplication is the weakness, not a bug. Both copies behave the same today, but the rule "append the extension when the name has no dot" lives in two places. So does the rule about which window owns the dialog. Anyone who tightens one (say, to check the extension rather than any dot) has to remember the other.

My plan is two small private helpers next to the choosers. `askOpenFile(JFileChooser)` shows the open dialog and returns the selected file, or null when the user does not approve. `askSaveFile(JFileChooser, String ext)` shows the save dialog, returns null when not approved, and otherwise returns the selected file with "." plus `ext` appended if its name has no dot. Each of the four public commands then comes down to asking, checking for null and handing the file to its existing overload. The overloads taking a `File` or a path stay exactly as they are, since the startup code and the tests call them directly.

The code suggests another approach: pass only the chooser to `askSaveFile` and read the extension back from its `FileNameExtensionFilter`. That would remove the "psm"/"fds" literals at the call sites. But the filter is set with `setFileFilter`, and the dialog still offers the accept-all filter. If the user switches to it, `getFileFilter()` no longer returns a `FileNameExtensionFilter`, the cast fails, and the extension would be lost. Today the extension is appended whatever filter is selected, so passing it explicitly is the only way to keep that behaviour. I also considered folding the description and extension into one parameterised chooser. `modelChooser()` and `fdsChooser()` are already tiny, though, and that would widen the change without removing real repetition.

The owner of the dialog stays `EltaBex.getApp().getActiveFrame()`, as in all four present copies, with no null check. Elsewhere in the file there are `app == null ? null : ...` guards, and making the helpers tolerant of a missing app would be a behaviour change outside this task. The cancel path also stays the same. A dialog that is closed or cancelled returns something other than `APPROVE_OPTION`, the helper returns null, and the command does nothing, just as the early `return` and the failed `if` do now.

Two examples for the save side. A user who types "house" in the model save dialog gets `house.psm` both before and after, because "house" has no dot and "." plus "psm" is appended. A user who types "plan.v2" in the export dialog gets `plan.v2` both times: the name contains a dot, so nothing is added, the same quirk as today. For opening, picking `tunnel.fds` in the import dialog hands its path to `importFDS(mod, String)` in both versions.

Nothing outside these four commands needs to change. The helpers are private and new, the public signatures are untouched, and `openModel(mod, file)`, `importFDS(mod, file)` and `exportFDS(mod, out)` keep being called as before. A test of the helpers is awkward because they open modal dialogs. A test worth having would drive `askSaveFile` with a chooser whose selected file is preset and whose dialog is approved. It would pin that "name" becomes "name.fds", that "name.x" is left alone, and that a cancel yields null so that `exportFDS(PyroMod)` writes nothing.

@@ -308,11 +308,29 @@
 		return fc;
 	}
 
+	/** @return the file the user picks in the dialog to open, or null if the user does not approve one. */
+	private static File askOpenFile(JFileChooser fc) {
+		return fc.showOpenDialog(EltaBex.getApp().getActiveFrame()) == JFileChooser.APPROVE_OPTION
+				? fc.getSelectedFile() : null;
+	}
+
+	/**
+	 * @param ext
+	 *            the extension added to a name that has none, whatever filter the user picks.
+	 * @return the file the user picks in the dialog to save to, or null if the user does not approve one.
+	 */
+	private static File askSaveFile(JFileChooser fc, String ext) {
+		if (fc.showSaveDialog(EltaBex.getApp().getActiveFrame()) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File f = fc.getSelectedFile();
+		return f.getName().contains(".") ? f : new File(f.getPath() + "." + ext);
+	}
+
 	/** Asks for a model file and opens it in place of the model's contents. */
 	public static void openModel(PyroMod mod) {
-		JFileChooser fc = modelChooser();
-		if (fc.showOpenDialog(EltaBex.getApp().getActiveFrame()) == JFileChooser.APPROVE_OPTION)
-			openModel(mod, fc.getSelectedFile());
+		File f = askOpenFile(modelChooser());
+		if (f != null)
+			openModel(mod, f);
 	}
 
 	/**
@@ -361,13 +379,9 @@
 
 	/** Asks for a file name and saves the model to it. */
 	public static void saveModel(PyroMod mod) {
-		JFileChooser fc = modelChooser();
-		if (fc.showSaveDialog(EltaBex.getApp().getActiveFrame()) != JFileChooser.APPROVE_OPTION)
-			return;
-		File f = fc.getSelectedFile();
-		if (!f.getName().contains("."))
-			f = new File(f.getPath() + ".psm");
-		saveModel(mod, f);
+		File f = askSaveFile(modelChooser(), "psm");
+		if (f != null)
+			saveModel(mod, f);
 	}
 
 	/** Saves the model to the model file. */
@@ -381,9 +395,9 @@
 
 	/** Asks for an FDS file and imports it into the model. */
 	public static void importFDS(PyroMod mod) {
-		JFileChooser fc = fdsChooser();
-		if (fc.showOpenDialog(EltaBex.getApp().getActiveFrame()) == JFileChooser.APPROVE_OPTION)
-			importFDS(mod, fc.getSelectedFile().getPath());
+		File f = askOpenFile(fdsChooser());
+		if (f != null)
+			importFDS(mod, f.getPath());
 	}
 
 	/**
@@ -402,13 +416,9 @@
 
 	/** Asks for a file name and writes the model to it as an FDS file. */
 	public static void exportFDS(PyroMod mod) {
-		JFileChooser fc = fdsChooser();
-		if (fc.showSaveDialog(EltaBex.getApp().getActiveFrame()) != JFileChooser.APPROVE_OPTION)
-			return;
-		File f = fc.getSelectedFile();
-		if (!f.getName().contains("."))
-			f = new File(f.getPath() + ".fds");
-		exportFDS(mod, f);
+		File f = askSaveFile(fdsChooser(), "fds");
+		if (f != null)
+			exportFDS(mod, f);
 	}
 
 	/** Writes the model to the file as an FDS file. */
